The sound helper tests cover stopping a melody early, muting, and the size-bounded list only when it overflows. Nothing checks the plain cases those rely on. A melody left alone should play each of its notes once and hand the button back. Sound switched off and on again should play normally. The list should keep everything, in order, while it is below its size, and a list of size one should hold only the latest entry. Without these checks, a regression in the normal path could hide behind tests that only count zeros.

Every test in this class sets up the same way. It builds a real activity, creates a SoundHelper, marks the pool's sounds loaded through loadedPool, and wraps eight ImageViews as Note objects. The existing cases then check two negative outcomes. In stopEndsTheRunAtItsNextStep, note 1 plays once, note 2 plays zero times, and the button shows R.drawable.play again. In noNotePlaysWithSoundDisabled, every note in MELODY plays zero times.

The first test never shows that a run left alone reaches its third note. The second never shows that a muted helper still plays once sound is back. Both mostly assert zeros, and a zero can also come from a helper that never plays anything. For example, if the pool were wrongly left unloaded, or a mute flag stuck on, the muting test would still pass. The stop test still pins note 1 at one play, so it would catch a helper that plays nothing at all. It would not catch a run that stops on its own after its first note.

That gap is what I want to close. The cleanest baseline is a run with no interference. I call play with MELODY, wait the same 2000 used elsewhere, and expect a count of exactly one for each of 1, 2 and 3. I also expect the button to be back on the play drawable. The muting test describes 2000 as "the whole wait", so the tests already treat that span as long enough for a three-note run. I keep the same figure and do not pick a new one. The reset of the button after a natural end is probably the same code path that stop reaches, but a separate assertion pins it down for the case where nobody stops the run.

Under the present setup, with the helper working as the stop test implies, this baseline gives counts of 1, 1 and 1. A helper that broke off after its first step would give 1, 0 and 0. That stop test cannot catch this, because it expects exactly 1 and 0 for the first two notes. The new test would.

For muting, the natural companion is a toggle and nothing else. I call setSoundEnabled(false), then setSoundEnabled(true), then play and wait, and expect each note once. That separates "mute works" from "mute can be undone". If the flag were one-way, the existing muting test would still pass and this one would fail with zeros. I considered toggling in the middle of a melody instead. That would depend on exactly which step the run is on when the flag flips, and the stop test already shows how timing-sensitive such asserts are. A toggle before play keeps the expectation exact.

The FixedSizeList check only covers overflow: adding 1 to 5 into a list of size 3 gives [3, 4, 5]. Two boundaries are untouched. The first is filling to exactly the size, where nothing should be dropped. If the list dropped an entry one step early, adding 1, 2 and 3 to a size-3 list would give [2, 3]. The correct result is [1, 2, 3], still in insertion order. The second is the smallest useful size. With size 1, adding 1 to 5 should leave only [5], which shows that each add pushes out the single previous entry.

I build both lists the same way the existing test does, with helper.new FixedSizeList<Integer>(n), and compare against Arrays.asList. That relies on the list's equality with a plain List, which the existing comment already notes. Arrays.asList(5) is enough for the single-element case, so no new import is needed.

The header comment at the top of the class lists the cases the class covers: stopping, muting, and the inner list. Once these tests exist, that list no longer holds, so I update it to mention a melody left to run, muting and unmuting, and the list up to and beyond its size. The class Javadoc about a play while playing still holds and stays as it is.

Each case gets a fresh helper and pool from setUp, so the play counts cannot leak between tests. The notes list is an instance field, and JUnit creates a new instance for each test, so it also holds exactly eight views each time. MELODY has three distinct notes, which is why an exact count of one per note shows how far a run got.

None of the existing assertions change. The stop test still expects one and zero, and the muting test still expects zeros. The new cases only add positive expectations alongside them, using helpers that this class already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests SoundHelper with LoadingShadowSoundPool, so the plays of each note can be counted. The
- * cases are stopping a melody, muting, and the size-bounded FixedSizeList inner class. setUp gives
+ * cases are a melody left to run, stopping a melody, muting and unmuting, and the size-bounded
+ * FixedSizeList inner class both up to and beyond its size. setUp gives
  * the helper a plain activity, a play button image and eight Note views. It also marks all seven
  * sounds loaded before any test plays.
  */
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void melodyLeftToRunPlaysEveryNoteOnce() {
+        // Without a stop, the whole wait lets the run reach its end: each of the three notes plays
+        // exactly once and the button goes back to the play drawable.
+        helper.play(MELODY, playImage, notes);
+        idleFor(2000);
+
+        for (int note : MELODY) {
+            assertEquals(1, played(pool, note));
+        }
+        assertEquals(R.drawable.play, imageOf(playImage));
+    }
+
+    @Test
     public void noNotePlaysWithSoundDisabled() {
         // With sound disabled, none of the three notes reaches the pool, even after the whole
         // wait.
@@ -80,6 +94,20 @@
 
         for (int note : MELODY) {
             assertEquals(0, played(pool, note));
+        }
+    }
+
+    @Test
+    public void everyNotePlaysOnceSoundIsEnabledAgain() {
+        // Muting is not one-way: with sound turned back on before play, every note reaches the
+        // pool once.
+        helper.setSoundEnabled(false);
+        helper.setSoundEnabled(true);
+        helper.play(MELODY, playImage, notes);
+        idleFor(2000);
+
+        for (int note : MELODY) {
+            assertEquals(1, played(pool, note));
         }
     }
 
@@ -95,4 +123,25 @@
         // It compares equal to a plain List, so it is a List itself.
         assertEquals(Arrays.asList(3, 4, 5), list);
     }
+
+    @Test
+    public void fixedSizeListKeepsEverythingUpToItsSize() {
+        // Filling a list of size 3 with exactly 1 to 3 drops nothing, and the order stays the
+        // order of adding.
+        SoundHelper.FixedSizeList<Integer> list = helper.new FixedSizeList<Integer>(3);
+        for (int i = 1; i <= 3; i++) {
+            list.add(i);
+        }
+        assertEquals(Arrays.asList(1, 2, 3), list);
+    }
+
+    @Test
+    public void fixedSizeListOfSizeOneKeepsOnlyTheLatest() {
+        // With room for one, each add pushes out the one before, so only 5 is left.
+        SoundHelper.FixedSizeList<Integer> list = helper.new FixedSizeList<Integer>(1);
+        for (int i = 1; i <= 5; i++) {
+            list.add(i);
+        }
+        assertEquals(Arrays.asList(5), list);
+    }
 }
